The three server actions on the contact settings screen (saving a note, blocking or unblocking, and removing the contact) each treat the server's answer differently. Saving a note never reacts to an expired session. Removing a contact ignores network failures, keeps the stale screen open after success, and fails when a successful reply has no em. Blocking clears the chat before it knows the reply is complete. Both dialogs can also confirm a request that has no address. All three actions should report every outcome the same way, so users always get clear feedback and a dead session always logs them out.

The screen makes three Volley GETs, and each one has its own copy of the reply handling. The note request has an `else if(ec == 408)` branch, but that branch sits inside the `if(ec == 200)` block, on the check for an empty stored note. Since ec is already 200 there, the 408 test can never be true. At the top level, a real 408 reply falls into the final else, which only shows em. So an expired session while saving a note shows a toast and leaves the user on a screen that cannot work. A JSONException in that handler is only printed, and the user gets no feedback at all.

The remove-contact handler has different gaps. It reads em before ec, and the comment above that line admits that a reply without em fails parsing even when ec is 200. Its ec 408 branch and its final else both do the same thing, a toast with em, so the session never ends. The catch shows `e.toString()`, which is raw exception text. The error listener only closes the dialog, with no message. On success it opens AlreadyMainActivity without finishing this screen, so the settings of a contact who no longer exists stay on the back stack.

The block handler is the most complete of the three. On 408 it shows em and calls Tools.exitApp, and a network error shows network_is_wrong. It still has two faults. It reads em with getString before branching, so a 200 without em fails. Inside the 200 branch it calls clearMessages and removeConversation before it parses data.msg, and the comment there says so. A reply such as {"ec":200,"em":"ok","data":{}} therefore wipes the private conversation, then throws on msg, skips the status change, the broadcast and the navigation, and shows nothing.

The two dialog handlers have one more gap. The block handler leaves url and message null for any status other than 0, 1, 2 or 3. The delete handler leaves both null for any status other than 0. In both cases the dialog still opens, with no message, and its confirm button passes null to addBlackName or deleteFriend. That queues a GET with no address, which cannot succeed. For a block, the user then sees a misleading network error. For a delete, nothing is shown at all.

I want one rule for every call on this screen. Ec 200 runs that action's own success work. Ec 408 shows em and exits through Tools.exitApp. Any other ec shows em. A reply that cannot be parsed, and a network failure, both show network_is_wrong. The 408 handling in addBlackName is the model to copy, because it is the only handler that gets a dead session right.

I considered moving the whole request setup (progress dialog, StringRequest, both listeners) into one method that takes a success callback. That would remove the most duplication. It would also re-indent every success body on the screen and rewrite code that is already correct, and those bodies contain the delicate ordering of RongIM calls, database writes, broadcasts and setResult. The smaller step keeps each request where it is and shares only the parts that are actually inconsistent. A new `showServerError(object, ec)` reads em, shows it, and exits on 408. A new `showRequestFailed()` shows network_is_wrong. Every non-200 branch, every catch and every error listener calls one of these two. The success paths stay in place, so the review can focus on the failure paths. `showServerError` reads em with getString on purpose. If em is missing it throws, and the caller's catch turns that into the same network_is_wrong message as any other unreadable reply.

With the shared helper in place, the note handler's dead 408 branch goes away, and the RongIM cache refresh becomes a plain if/else on the stored note. That is exactly what it did before for ec 200, because the dead branch never ran. The top-level else now calls showServerError, so a 408 while saving a note logs the user out. The catch now shows the network error text as well as printing the stack trace. The comment near the ec parse that says the catch only logs has to change to match.

In deleteFriend I stop reading em up front, since only ec decides the branch and em matters only when showServerError needs it. After startActivity, the success path now calls finish and applies the same slide animation that addBlackName uses after a successful block. The comment that says it opens AlreadyMainActivity without finishing becomes false, so I update it and the method's javadoc. The error listener gains the toast it never had.

In addBlackName I move the parsing of data and msg to the top of the 200 branch, before clearMessages. A reply missing msg then throws before any local change, and the user sees network_is_wrong while the conversation, bean status and friend row stay as they were. The remaining order does not change: RongIM cleanup, status update, broadcast, toast, navigation, finish.

For the null-address case, both click handlers now check finalUrl after the status switch. When it is null, they show a short hint that the action is not possible for the current status and return without opening the dialog. The message string is a Chinese literal, in the same way the file already passes "执行中..." and "设置中..." to the progress dialog. I do not add a prompt for status 2. It has a URL but no message, so its dialog stays exactly as it is today. The status comments in both handlers need updating to say what a null URL now leads to.

Some edge cases need care. `ec` in the note handler is declared before the try and assigned inside it, and `object` is only in scope inside the try. Both are used only in the else branch inside the try, so passing them to showServerError compiles. The progress dialog is still closed after the try in all three handlers and in every error listener, so the number of DissmisProgressDialog calls per request does not change. The do-not-disturb switch goes through RongIM rather than Volley, so it is not part of this change. Nothing changes in the request URLs or in what is sent, so the server protocol stays the same. The public broadcast name and the "nicknamenote" result extra are untouched.

Two examples show the difference. A delete with status 0 that gets {"ec":200} currently throws on the missing em and shows the exception text, and the contact is not removed. With the new handling, the conversation is cleared, the bean becomes status 3, the row is deleted, CANCLEFRIENDS is broadcast, AlreadyMainActivity opens and this screen finishes. A note save that gets {"ec":408,"em":"x"} currently shows "x" and stays put. With the new handling it shows "x" and then calls Tools.exitApp.

The header comment of the class currently says other codes show em. It should now describe the shared rule, including the exit on 408 and the network error text for unreadable replies and network failures.

Tests should pin down several cases. A 408 on each of the three calls should reach Tools.exitApp. A block reply with ec 200 but no msg should leave the conversation and the bean status untouched. A delete reply of {"ec":200} should succeed and finish the screen. A network error on delete should show network_is_wrong. Clicking either action with a status that builds no URL should show the hint and open no dialog. The existing check that the note field is prefilled with the nickname when there is no note should keep passing unchanged.

@@ -4,7 +4,9 @@
  * contact. The SortModel passed under "sortbean" and the id passed under "id" are read once in
  * initViews, and every handler shares them. Each server call is a Volley GET whose URL carries the
  * session from SPUtils. A JSON reply with ec 200 updates local PersonDBManager data or RongIM
- * state and sends a broadcast so other screens can reload; other codes show the server's em text.
+ * state and sends a broadcast so other screens can reload. Every call treats other replies alike:
+ * ec 408 shows the server's em text and exits the app, any other code shows em, and an unreadable
+ * reply or a network failure shows the network error text.
  */
 package com.quareto.oillv.activitys;
 
@@ -167,8 +169,9 @@
                             int ec;
                             try {
                                 JSONObject object = new JSONObject(s);
-                                // A missing or non-integer ec throws JSONException. The catch only
-                                // logs it, and the dialog is then dismissed.
+                                // A missing or non-integer ec throws JSONException. The catch logs
+                                // it and shows the network error text, and the dialog is then
+                                // dismissed.
                                 ec = object.getInt("ec");
                                 if(ec == 200) {
                                     PersonDBManager manager = new PersonDBManager(ModifyActivity.this);
@@ -195,10 +198,6 @@
                                     // nickname "A" and company "B" caches "A|B".
                                     if(sortModel.getNickname_note() == null || sortModel.getNickname_note().equals("")) {
                                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, sortModel.getNickname() + "|" + sortModel.getCompany(), Uri.parse(sortModel.getAvatar())));
-                                    } else if(ec == 408){
-                                        String em = object.getString("em");
-                                        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
-                                        Tools.exitApp(ModifyActivity.this);
                                     } else {
                                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, sortModel.getNickname_note() + "|" + sortModel.getCompany(), Uri.parse(sortModel.getAvatar())));
                                     }
@@ -211,14 +210,14 @@
                                     finish();
                                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                                 } else {
-                                    // Any other ec shows the server's em and keeps the screen open
-                                    // for another try.
-                                    String em = object.getString("em");
-                                    Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
+                                    // ec 408 shows em and exits the app; any other ec shows em and
+                                    // keeps the screen open for another try.
+                                    showServerError(object, ec);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailed();
                             }
                             Tools.DissmisProgressDialog();
                         }
@@ -227,7 +226,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A network failure changes nothing locally; the typed text stays in
                             // the box.
-                            Toast.makeText(ModifyActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                             Tools.DissmisProgressDialog();
                         }
                     });
@@ -322,7 +321,7 @@
                 String message = null;
                 // Status picks the sta value and the prompt. 1 sends sta=1 with the cancel prompt;
                 // 0 or 3 send sta=0 with the add prompt; 2 sends sta=0 with no message; any other
-                // status leaves url and message null.
+                // status leaves url and message null, and the click then only shows a hint.
                 if(bean.getStatus() == 1) {
                     url = Constant.BLACKNAME + new SPUtils(ModifyActivity.this).takePlumSession() +  "&fid=" + bean.getMid() + "&sta=1";
                     message = getString(R.string.are_you_sure_cancle_add_black);
@@ -336,6 +335,12 @@
                 // Copied into final locals so the anonymous dialog listener can capture them.
                 finalUrl = url;
                 blackMessage = message;
+                // A status with no block request shows a hint instead of a dialog whose confirm
+                // could only queue a request without an address.
+                if(finalUrl == null) {
+                    Toast.makeText(ModifyActivity.this, "当前状态无法执行此操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(ModifyActivity.this).setTitle(R.string.add).setMessage(blackMessage).setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -359,8 +364,8 @@
                 String url = null;
                 String message = null;
                 final String finalUrl;
-                // Only status 0 builds a URL and prompt. For any other status both stay null and
-                // are passed to the dialog and deleteFriend unchanged.
+                // Only status 0 builds a URL and prompt. For any other status both stay null, and
+                // the click only shows a hint instead of opening the dialog.
                 if(bean.getStatus() == 0) {
 
                     url = Constant.ADDFRIENDS + new SPUtils(ModifyActivity.this).takePlumSession() +  "&fid=" + bean.getMid() + "&sta=1";
@@ -368,6 +373,10 @@
                 }
 
                 finalUrl = url;
+                if(finalUrl == null) {
+                    Toast.makeText(ModifyActivity.this, "当前状态无法执行此操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(ModifyActivity.this).setTitle(R.string.delete).setMessage(message).setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -387,7 +396,7 @@
     /**
      * Sends the remove-contact GET. On ec 200 it clears this contact's RongIM private
      * conversation, sets the bean to status 3, deletes the local friend row, broadcasts
-     * AddressFrag.CANCLEFRIENDS and opens AlreadyMainActivity.
+     * AddressFrag.CANCLEFRIENDS, opens AlreadyMainActivity and closes this screen.
      */
     private void deleteFriend(String finalUrl) {
         Tools.ShowProgressDialog("执行中...", this);
@@ -397,9 +406,8 @@
             public void onResponse(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // em is read before ec, so a reply without em fails parsing even when ec is
-                    // 200. It then lands in the catch, which shows the exception text.
-                    String em = object.getString("em");
+                    // Only ec decides the branch; em is read by showServerError for other codes,
+                    // so a successful reply without em still removes the contact.
                     int ec = object.getInt("ec");
                     if(ec == 200) {
 
@@ -426,26 +434,29 @@
                         intent.setAction(AddressFrag.CANCLEFRIENDS);
                         sendBroadcast(intent);
 
-                        // Opens AlreadyMainActivity without finishing this screen.
+                        // Opens AlreadyMainActivity and then finishes, like a successful block,
+                        // so the removed contact's settings are not left behind it.
                         Intent goIntent = new Intent(ModifyActivity.this, AlreadyMainActivity.class);
 
                         startActivity(goIntent);
-                    } else if(ec == 408) {
-                        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
+
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     } else {
-                        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
+                        // ec 408 shows em and exits the app; any other ec shows em.
+                        showServerError(object, ec);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ModifyActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
                 Tools.DissmisProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the dialog, with no message.
+                showRequestFailed();
                 Tools.DissmisProgressDialog();
             }
         });
@@ -469,12 +480,12 @@
                     JSONObject object = new JSONObject(s);
 
                     int ec = object.getInt("ec");
-                    String em = object.getString("em");
                     if(ec == 200) {
 
-                        // The conversation is cleared before data.msg is parsed, so a reply
-                        // missing msg still clears messages but skips the status change, broadcast
-                        // and navigation.
+                        // data.msg is parsed before anything changes, so a reply missing msg
+                        // leaves the conversation, status and friend row untouched.
+                        JSONObject data = object.getJSONObject("data");
+                        String msg = data.getString("msg");
                         RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, String.valueOf(bean.getMid()));
                         RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, String.valueOf(bean.getMid()), new RongIMClient.ResultCallback<Boolean>() {
                                                                                                                                                 @Override
@@ -488,8 +499,6 @@
                                                                                                                                                 }
                                                                                                                                             }
                         );
-                        JSONObject data = object.getJSONObject("data");
-                        String msg = data.getString("msg");
                         // Status 1 becomes 0 and the friend row is re-added if absent; 0 or 3
                         // become 1 and the row is deleted. Status 2 keeps its value and no row
                         // changes.
@@ -516,27 +525,47 @@
                         finish();
                         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
-                    } else if(ec == 408){
-                        // For ec 408 the app exits through Tools.exitApp after showing em.
-                        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
-                        Tools.exitApp(ModifyActivity.this);
                     } else {
-                        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
+                        // For ec 408 the app exits through Tools.exitApp after showing em; any
+                        // other ec shows em.
+                        showServerError(object, ec);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
                 Tools.DissmisProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(ModifyActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
                 Tools.DissmisProgressDialog();
             }
         });
         queue.add(blackRequest);
+    }
+
+    /**
+     * Handles a reply whose ec is not 200 the same way for every call on this screen. The
+     * server's em text is shown, and for ec 408 the app then exits through Tools.exitApp. A reply
+     * without em throws JSONException, which the caller's catch reports like any unreadable reply.
+     */
+    private void showServerError(JSONObject object, int ec) throws JSONException {
+        String em = object.getString("em");
+        Toast.makeText(ModifyActivity.this, em, Toast.LENGTH_SHORT).show();
+        if(ec == 408) {
+            Tools.exitApp(ModifyActivity.this);
+        }
+    }
+
+    /**
+     * Shown when a reply cannot be read or a request fails on the network, so every call on this
+     * screen gives the same feedback for both cases.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(ModifyActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
